On the consent screen, the agree button, the disagree button and the privacy policy link all act the moment a finger touches them. A user cannot slide off a button to change their mind, and a scroll that starts on the link opens the policy page. Touching both buttons can also record two contradictory choices. Each control should act, and play its click sound, only when the touch is released over it. It should stay shrunk while held. Only the first completed consent choice should be logged, stored and followed by the main menu.

All three controls on this screen use an InputListener that does its whole job in touchDown. For the agree button, that one callback plays the click sound, queues the shrink animation, flushes the service API, logs CONSENT_AGREE, stores AGREED and calls goToMainMenu. The disagree button does the same with its own event and status, without the flush. The privacy link sets the pause reason and opens the policy page from the same callback.

The cause of the problem is therefore the callback and not the work inside it. When touchDown arrives, the user has only started a gesture, and nobody knows yet whether it is a tap, a slide off the control or the start of a scroll. For an ordinary button that is a small annoyance. Here it stores a consent status and leaves the screen, so an accidental touch becomes an answer the user never meant to give.

The link suffers in another way, because it sits inside the scrolling text. Anyone who puts a finger on it to drag the text sends the app to the browser before the drag has begun. ScrollPane cancels the touch focus of other listeners once it starts to pan, but that cancellation comes too late for a listener that has already acted in touchDown. A listener that waits for the release gets the right behaviour from this cancellation without any extra code.

The existing press feedback has a related flaw. It is a fixed sequence that scales to 0.9 and back to 1, each step lasting 0.05 seconds, whether or not the finger is still down. Once the action waits for the release, the control should stay at 0.9 while it is held and return to 1 when the touch ends. This shows the user that the press is registered but not yet final.

libGDX already provides ClickListener, which tracks the press, checks whether the release is over the actor and calls clicked only then. I build one small abstract listener on it, with an onTap method for the specific work, and use it for both buttons and the link. Moving the present code into a hand-written touchUp would mean repeating the inside check in three places. A ChangeListener would suit the two TextButtons, but it does nothing for a Label, so the link would still need something else.

ClickListener has one default that I do not want. It listens to the left mouse button only, whereas the present InputListener code ignores its button argument and accepts any of them. Passing -1 to the constructor means any button, so this change does not quietly drop other mouse buttons on desktop. The timing of the action changes, but the set of accepted buttons does not.

The shrink animation hides a trap. A release reaches the listener in the actor's local coordinates, and those are computed through its current scale. Take a button 400 wide with its origin at 200 and a finger at local x 395. At full scale the point is inside. At scale 0.9 the same motionless finger maps to 200 + 195 / 0.9, about 416.7, which lies outside the bounds. ClickListener also accepts a release close to the touch-down point, but the shift of about 21.7 exceeds its default tap square of 14, so the tap would be lost.

I solve this by overriding isOver and converting the point back to full-scale coordinates before calling the superclass. The conversion is origin plus the distance from the origin times the scale, so 416.7 becomes 395 again and the release counts. At scale 1 the formula returns the point unchanged, and it works for any origin. I prefer this to enlarging the tap square, because a larger square would also accept releases that really are beside the button.

The second half of the task is the single choice. With two fingers, one can rest on agree and the other on disagree, and each button has its own listener. Under the present code the second touchDown can log a second event and overwrite the stored status, unless loadScene takes the old stage out of input immediately, which I would still have to check. Waiting for the release does not remove that risk by itself, because both fingers can lift in quick succession. I therefore keep a choiceMade flag, and each button must claim the choice before it does anything else.

For example, suppose a user touches agree, then touches disagree with another finger, and both touches reach the stage. Under the present lines, CONSENT_AGREE and AGREED are followed by CONSENT_DISAGREE and DISAGREED, so the final status is DISAGREED. Under the new lines, nothing is stored while both fingers are down. If the agree finger lifts first, AGREED is stored, and the later release on disagree returns from onTap before it reaches the service API or Settings.

The flag lives on the screen instance and starts as false. ScreenManager constructs a new ConsentScreen when it sets currentScene, so a later visit through that path starts with a fresh flag. The privacy link does not touch the flag, because reading the policy is not a choice and must remain possible as often as the user likes.

The order of the work within each action stays as it is. Agree still flushes before it logs, both buttons store the status before goToMainMenu, and the link sets pauseReason before it calls openURI. The click sound moves from the first touch to the completed tap, still ahead of the rest of the work. Otherwise a scroll that happens to start on the link would make a click sound even though nothing was clicked.

Very short taps need a check of the animation as well. The release can arrive while the shrink to 0.9 is still running, so two scale actions briefly overlap on the same actor. Both last 0.05 seconds, and the one that returns to 1 is queued later, so it also runs later in each frame and has the last word. The control always ends at full scale, including when the touch is cancelled by a scroll, because a cancelled touch is delivered as a touchUp too.

A test should drive the stage with synthetic touches. A touch down alone must leave the consent status unset, and a release inside must store it exactly once. A release well outside the button must store nothing and bring the scale back to 1. A held press close to the button's side edge must still count after the shrink has finished. Releasing both buttons one after the other must keep the first status and log one event. Finally, a drag that starts on the link and scrolls the text must leave pauseReason alone and open nothing.

@@ -26,8 +26,8 @@
 import com.badlogic.gdx.graphics.Texture
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
-import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Container
 import com.badlogic.gdx.scenes.scene2d.ui.Image
@@ -35,6 +35,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
 import com.badlogic.gdx.utils.Align
@@ -66,6 +67,12 @@
      * Sits at the bottom of the layout, and the disagree button is stacked above it.
      */
     private lateinit var txtBtnAgree: TextButton
+
+    /**
+     * Set by claimChoice on the first completed tap on either button. It keeps a second finger on
+     * the other button from recording a contradictory choice.
+     */
+    private var choiceMade = false
 
     /**
      * Left empty, so a back press on this screen neither leaves it nor records a choice. Only the
@@ -123,20 +130,11 @@
         )
 
         txtBtnAgree.label.setAlignment(Align.center)
-        txtBtnAgree.addListener(object : InputListener() {
-            // Returning true marks the touch as handled, so this listener receives the rest of the
-            // touch sequence.
-            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                SoundPlayer.getInstance().playClick()
-                val interpolation = Interpolation.linear
-                // The press feedback scales the button to 90% and back, each step taking 0.05
-                // seconds, so the whole animation lasts 0.1 seconds.
-                txtBtnAgree.addAction(
-                    Actions.sequence(
-                        Actions.scaleTo(0.9f, 0.9f, 0.05f, interpolation),
-                        Actions.scaleTo(1f, 1f, 0.05f, interpolation)
-                    )
-                )
+        txtBtnAgree.addListener(object : TapListener() {
+            override fun onTap() {
+                if (!claimChoice()) {
+                    return
+                }
 
                 val serviceApi = ServiceManager.requireInstance().serviceApi
                 // On agree, the service API is flushed before the CONSENT_AGREE event is logged.
@@ -149,7 +147,6 @@
                 Settings.getInstance()
                     .setConsentStatus(Settings.ConsentStatus.AGREED)
                 goToMainMenu()
-                return true
             }
         })
         stage.addActor(txtBtnAgree)
@@ -238,27 +235,20 @@
             txtBtnDisagree.label.setAlignment(Align.bottom)
         }
 
-        txtBtnDisagree.addListener(object : InputListener() {
-            // Same press feedback as the agree button. It then logs CONSENT_DISAGREE, stores
-            // DISAGREED and loads the main menu.
-            override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                SoundPlayer.getInstance().playClick()
-                val interpolation = Interpolation.linear
-                txtBtnDisagree.addAction(
-                    Actions.sequence(
-                        Actions.scaleTo(0.9f, 0.9f, 0.05f, interpolation),
-                        Actions.scaleTo(1f, 1f, 0.05f, interpolation)
-                    )
-                )
+        txtBtnDisagree.addListener(object : TapListener() {
+            // Logs CONSENT_DISAGREE, stores DISAGREED and loads the main menu, unless a choice has
+            // already been made.
+            override fun onTap() {
+                if (!claimChoice()) {
+                    return
+                }
 
                 val serviceApi = ServiceManager.requireInstance().serviceApi
                 serviceApi.logEvent(AnalyticsEvent.CONSENT_DISAGREE)
-
 
                 Settings.getInstance()
                     .setConsentStatus(Settings.ConsentStatus.DISAGREED)
                 goToMainMenu()
-                return true
             }
         })
         stage.addActor(txtBtnDisagree)
@@ -424,18 +414,8 @@
         label2.setFontScale(TypeScaleTable.smallScale)
         label2.setWrap(!LanguageManager.isBidiLanguage())
         label2.setAlignment(if (LanguageManager.isBidiLanguage()) Align.topRight else Align.topLeft)
-        label2.addListener(object : InputListener() {
-            override fun touchDown(event: InputEvent?, x: Float, y: Float, pointer: Int, button: Int): Boolean {
-                SoundPlayer.getInstance().playClick()
-                val interpolation = Interpolation.linear
-                label2.addAction(
-                    Actions.sequence(
-                        Actions.scaleTo(0.9f, 0.9f, 0.05f, interpolation),
-                        Actions.scaleTo(1f, 1f, 0.05f, interpolation)
-                    )
-                )
-
-
+        label2.addListener(object : TapListener() {
+            override fun onTap() {
                 // The pause reason is set before openURI is called, so it is already in place if
                 // opening the page sends the app to the background.
                 Settings.getInstance().pauseReason = Settings.PauseReason.OUTSIDE_APP
@@ -471,7 +451,6 @@
                     ResourcesManager.getInstance()
                         .showErrorDialog(label2.stage, text2, false)
                 }
-                return true
             }
         })
         grid.add(label2).align(
@@ -616,6 +595,67 @@
     }
 
     /**
+     * Claims the one consent choice this screen accepts. Returns true for the first completed tap
+     * on either button and false for any later one, which must then be ignored.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
+    }
+
+    /**
+     * Shared by both buttons and the privacy link. It calls onTap only when the touch is released
+     * over the actor, so sliding off before the release cancels the tap. The link lies inside
+     * scrollPaneContent, which cancels the touch once it starts to pan, so a scroll that begins on
+     * the link does not open it. The -1 makes the listener accept any mouse button.
+     */
+    private abstract class TapListener : ClickListener(-1) {
+        /**
+         * Runs once per completed tap, after the click sound has been started.
+         */
+        abstract fun onTap()
+
+        // The actor shrinks to 90% here and stays that way for as long as it is held.
+        override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            if (!super.touchDown(event, x, y, pointer, button)) {
+                return false
+            }
+            animateScale(event.listenerActor, 0.9f)
+            return true
+        }
+
+        // A cancelled touch also arrives here, so the actor always returns to its full size.
+        override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+            animateScale(event.listenerActor, 1f)
+            super.touchUp(event, x, y, pointer, button)
+        }
+
+        override fun clicked(event: InputEvent, x: Float, y: Float) {
+            SoundPlayer.getInstance().playClick()
+            onTap()
+        }
+
+        /**
+         * Local coordinates are computed through the actor's current scale, so a finger resting
+         * near the edge would fall outside the shrunken actor. The point is converted back to
+         * full-scale coordinates first. For example, with an origin of 200 and a scale of 0.9, a
+         * local x of 410 becomes 389.
+         */
+        override fun isOver(actor: Actor, x: Float, y: Float): Boolean {
+            val fullScaleX = actor.originX + (x - actor.originX) * actor.scaleX
+            val fullScaleY = actor.originY + (y - actor.originY) * actor.scaleY
+            return super.isOver(actor, fullScaleX, fullScaleY)
+        }
+
+        private fun animateScale(actor: Actor, scale: Float) {
+            actor.addAction(Actions.scaleTo(scale, scale, 0.05f, Interpolation.linear))
+        }
+    }
+
+    /**
      * The order of these calls matters. addLogo reads layerMainTitle.y, and addScrollContent reads
      * txtBtnDisagree and imgLogo. Each of these is lateinit, so reading one before it is set
      * throws UninitializedPropertyAccessException. The title has to exist before the logo, and the
